The wallet transaction detail screen puts all of its work in one long onCreate. It looks up five text views by hand, keeps them in locals, and then fills each one inline. The signed amount is built by two near-identical setText calls that differ only in the leading sign. That makes the screen harder to read and to extend than it needs to be. I want the binding and formatting of a transaction separated from the window setup, with the sign chosen once. The screen must show exactly the same date, time, type, PNR and amount as today.

Today onCreate does several jobs in one method. It closes a recreated instance and sizes the window on phones. It reads the "transactionId" extra as a list position and finds five TextViews, holding each in a local. It wires the close button, fetches the TransactionModel from the session and then fills every view inline. The five locals exist only to be used once each, several lines further down. The amount at the end is built into amountString. It then goes through an if/else whose two branches are the same setText call, once with String.format("-%s", ...) and once with String.format("+%s", ...). The only real decision, which sign to prefix, is buried inside duplicated output code.

I want onCreate to keep only the lifecycle and window concerns plus the lookup of which transaction to show. Everything about turning a TransactionModel into text moves out. I will add a bindTransaction method that takes the transaction and fills each view, keyed by its resource id. A small bindText helper does the findViewById and setText pair, so the five TextView locals disappear. The two pieces of formatting logic become their own methods. formatTime keeps the substring(0, 5) cut. formatSignedAmount builds the amount string once and picks "-" or "+" with a single conditional, instead of formatting the whole string in two branches.

I considered keeping the locals and only collapsing the if/else into a ternary. That removes the obvious duplication but leaves the method as long as before, with views declared far from where they are used. Another option is to cache the views as fields. That only makes sense if the screen rebinds, and it never does: a recreated instance finishes immediately. Looking the views up at the moment they are filled is the simpler shape. The resource ids stay exactly the same, so the layout is untouched.

Behaviour has to stay identical. String.format("-%s", amountString) is just "-" followed by amountString, so concatenating the sign in front gives the same text. I keep the order in which the getters are called: the amount and currency are formatted first, then getDcCode() is compared. I also keep the call as transaction.getDcCode().equals("D") rather than flipping it to "D".equals(...). A null code would have thrown before, and silently showing a plus sign instead would be a behaviour change this refactor should not make. For the same reason, formatTime still calls substring(0, 5) directly. A creation time shorter than five characters still throws, as it does now.

Take a creation time of "14:35:20", a dc code of "D", and an amount that decimalFormat renders as, say, 12.50 in currency EUR. Today the time view shows "14:35" and the amount view shows "-12.50 EUR". After the change, formatTime returns "14:35" and formatSignedAmount returns "-" plus "12.50 EUR", which is the same "-12.50 EUR". With a dc code of "C", or any code other than "D", both versions give "+12.50 EUR". The existing comments about the five-character cut and about "D" meaning a debit move onto the helpers they describe, merged into one sentence for the sign.

bindText takes a CharSequence, which matches the setText overload the current code reaches. The values passed are probably plain strings: the creation date, transaction type and PNR. If any getter returned an int, the old call would have gone to the resource-id overload. Compiling against CharSequence would catch that, so there is no silent change. decimalFormat is already used in this class the same way, and it keeps that use inside formatSignedAmount. formatTime needs no instance state, so it can be static. formatSignedAmount stays an instance method because it uses decimalFormat.

The order of side effects changes only slightly. Today the views are looked up and the close listener is attached before the transaction is fetched. After the change, the listener is still attached first, then the transaction is fetched, then the views are looked up while binding. If the index is out of range, the fetch throws from onCreate in both versions. The close listener is attached before that point in both. Nothing else happens that could make a difference.

Nothing outside the class needs to change. MyWalletActivity starts this screen with an Intent carrying the index extra, and that contract is unchanged: same class, same extra name, same layout id from getLayoutId. The Robolectric wallet test builds the activity from an intent and calls setup(), which runs onCreate. It keeps working as long as the views end up with the same text.

The test is the right place to pin this refactor down. It should build the detail screen for a debit transaction and assert the exact text of tv_amount, including the leading minus. It should do the same for a non-debit code, with the leading plus. It should also assert that tv_transactionTime holds only the hours and minutes of a time like "14:35:20". With those checks in place, the split into helpers is protected against any slip in the sign or the time cut.

@@ -39,12 +39,6 @@
         // identifier.
         final int transactionIndex = getIntent().getExtras().getInt("transactionId");
 
-        TextView transactionDateText = findViewById(R.id.tv_transactionDate);
-        TextView transactionTimeText = findViewById(R.id.tv_transactionTime);
-        TextView descriptionText = findViewById(R.id.tv_description);
-        TextView pnrText = findViewById(R.id.tv_pnr);
-        TextView amountText = findViewById(R.id.tv_amount);
-
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,21 +46,21 @@
             }
         });
 
-        TransactionModel transaction = AppSession.getInstance().getAccountBalance().getTransactions().get(transactionIndex);
+        bindTransaction(AppSession.getInstance().getAccountBalance().getTransactions().get(transactionIndex));
+    }
 
-        transactionDateText.setText(transaction.getCreationDate());
-        // Keeps the first five characters, so "14:35:20" is shown as "14:35".
-        transactionTimeText.setText(transaction.getCreationTime().substring(0, 5));
-        descriptionText.setText(transaction.getTransactionType());
-        pnrText.setText(transaction.getPnr());
+    // Fills the detail views from one transaction.
+    private void bindTransaction(TransactionModel transaction) {
+        bindText(R.id.tv_transactionDate, transaction.getCreationDate());
+        bindText(R.id.tv_transactionTime, formatTime(transaction.getCreationTime()));
+        bindText(R.id.tv_description, transaction.getTransactionType());
+        bindText(R.id.tv_pnr, transaction.getPnr());
+        bindText(R.id.tv_amount, formatSignedAmount(transaction));
+    }
 
-        // "D" marks a debit, shown as a negative amount
-        String amountString = decimalFormat.format(transaction.getAmount()) + " " + transaction.getCurrency();
-        // Any code other than "D" is shown with a plus sign.
-        if (transaction.getDcCode().equals("D"))
-            amountText.setText(String.format("-%s", amountString));
-        else
-            amountText.setText(String.format("+%s", amountString));
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -83,4 +77,16 @@
     public String getScreenTitle() {
         return "";
     }
+
+    // Keeps the first five characters, so "14:35:20" is shown as "14:35".
+    private static String formatTime(String creationTime) {
+        return creationTime.substring(0, 5);
+    }
+
+    // "D" marks a debit, shown as a negative amount; any other code is shown with a plus sign.
+    private String formatSignedAmount(TransactionModel transaction) {
+        String amountString = decimalFormat.format(transaction.getAmount()) + " " + transaction.getCurrency();
+        String sign = transaction.getDcCode().equals("D") ? "-" : "+";
+        return sign + amountString;
+    }
 }
